On the address detail screen, saving is supposed to require a name and a phone. An address whose name or phone was never set, or holds only spaces, is still sent to be saved. When an empty field is caught, the user gets a message and must work out which row to tap. Save should ask for any missing, empty or blank name or phone, name first, and take the user straight to editing that field, even if the editor is already open on the other one. The save button should look dimmed, but stay tappable, until both are filled in.

The save handler on `binding.btnSaveContinue.btnAction` is the only place on this screen that decides whether an address is complete enough to save. It compares `firstName?.length` with 0 and then `phone?.length` with 0, shows a toast for whichever matches first, and returns. Everything else goes on to `saveAddress`.

Because of the safe calls, that comparison is narrower than it looks. With a `firstName` of null and a `phone` of "5512345678", `firstName?.length` is null, null is not equal to 0, and the phone length is 10, so the address is saved without a name. A `firstName` of three spaces has length 3 and gets through as well. A field that was never filled in is probably the most common way to arrive here with nothing in it, so the check misses the case it matters most for.

The second gap is what happens after a rejection. With `firstName` "Ana" and `phone` "", the user sees the phone message and nothing else happens. They have to dismiss it mentally, find the phone row, tap it and end up in the editor that `navigateToUpdater(AddressFields.Phone)` opens. The handler already knows which field is wrong, and the function that opens the right editor is in the same class, so the screen can take that step itself.

I want one definition of "missing" that both the click handler and the visual state of the button use. A small function that takes the first name and the phone and returns the first `AddressFields` value still needed, or null when both are present, covers this. `isNullOrBlank` handles null, empty and whitespace-only text in one test. Name is tested before phone, so an address that lacks both still produces the name message first, as it does today.

With that in place, the null first name beside "5512345678" returns `AddressFields.Name`, so the user gets the name message and the name editor opens. The three-space name gives the same result. "Ana" with an empty phone returns `AddressFields.Phone`, so the existing phone message appears and is followed by the phone editor. "Ana" with "5512345678" returns null, and the save proceeds through the same toast and `saveAddress` call as before.

The function takes the two text values rather than the address object. The observer and the handler both have those values at hand, and the rule depends on nothing else in the address. It also makes the rule easy to reason about apart from the view model.

A null shared address is a separate case. Today it falls through to `saveAddress`, whose callback already has a branch for a failed save. There is no field to open an editor on, and asking for a name would be misleading if there is no address to attach it to. I keep that path by running the check inside a `?.let` on `sharedAddress.value`, so a null address yields no missing field.

Opening the editor from the save button makes a weakness in `navigateToUpdater` matter more. It looks up an editor by tag and, if it finds one, uses it as it is; the new bundle is only attached to a freshly created fragment. If an editor opened for the name is still in the bottom card when the phone is requested, the same instance is handed to `replace`, and its arguments still say name. Telling the user that the phone is missing and then showing the name editor would be worse than showing only the toast.

So the lookup should accept an existing editor only when its `FIELD_TO_EDIT` argument equals the requested field. Otherwise a new editor is created with the new bundle, and `replace` puts it in the container under the same tag, which removes the old one. I prefer this to changing the arguments of the existing fragment, because that fragment has probably read them already while building its view. An editor already open on the right field is still kept, so text being typed there should not be lost. The row taps go through the same function and gain the same correction.

The argument key is now needed for both writing and reading, so it becomes a private constant with the same "FIELD_TO_EDIT" value. The value has to stay exactly that, since `DeliveryFragmentAddressEditInput` presumably reads its argument under that string.

For the button, I considered setting `isEnabled` to false while something is missing. A disabled button would swallow the tap, and the tap is precisely what leads the user to the missing field, so I rule that out. Lowering the alpha to 0.5 signals that the address is not ready while the click listener keeps working. A complete address sets the alpha back to 1. This assumes that the layout itself gives the button full opacity, which still has to be checked.

The observer on `sharedAddress` is the right place to refresh the button. It already runs on every emission and writes the name and phone into their rows, so the dimming always matches what those rows show. Until the first emission the button keeps its layout appearance. The comment there says that an emission refreshes three views, so it needs to mention the button too, and the file header should describe the new save behaviour.

The rest of the program is unaffected in how it obtains this screen. `DeliveryFragmentAddressEdit` finds the fragment by its class tag or creates it with `newInstance()`, so the constructor must keep taking no parameters, and it does. The companion object is private, so nothing new becomes visible to other classes. What a user will notice is that nameless or phoneless addresses that used to be saved are now stopped.

A test should pin down the rule first: null, "" and "   " for the name each ask for the name, the same three values for the phone with a valid name ask for the phone, and two filled values ask for nothing. It should then check that `saveAddress` is not called when a field is missing and that the editor opens with the matching argument. Two more cases are worth having: requesting the phone while a name editor is open must leave a phone editor in the container, and the button must go from alpha 0.5 to 1 once a complete address is emitted.

@@ -3,8 +3,10 @@
  * its name or phone, and saves it. onCreateView fetches the view model and inflates the binding.
  * onViewCreated then binds the sharedAddress observer and click handlers, and reports the root's
  * measured height to a height view model. Field edits replace the parent DeliveryStageFragment's
- * bottom card with DeliveryFragmentAddressEditInput. A successful save clears the shared address,
- * reloads with the new id selected, and navigates to checkout or the main screen.
+ * bottom card with DeliveryFragmentAddressEditInput. Saving needs a name and a phone: while either
+ * is missing the save button is dimmed, and tapping it opens the editor on the first missing field.
+ * A successful save clears the shared address, reloads with the new id selected, and navigates to
+ * checkout or the main screen.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -28,6 +30,20 @@
 
 class DeliveryFragmentAddressDetail : DeliveryBaseFragment() {
 
+    private companion object {
+        /**
+         * Argument that tells DeliveryFragmentAddressEditInput which of the AddressFields to edit.
+         */
+        const val FIELD_TO_EDIT = "FIELD_TO_EDIT"
+
+        /**
+         * Opacity of the save button when the address is complete, and while a required field is
+         * still missing.
+         */
+        const val SAVE_READY_ALPHA = 1f
+        const val SAVE_INCOMPLETE_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onCreateView, which must run before observers() and cLicks() read it in
      * onViewCreated.
@@ -50,13 +66,13 @@
         }
 
         binding.btnSaveContinue.btnAction.setOnClickListener {
-            // Only a non-null empty string is rejected here; a null address or null firstName
-            // makes the comparison false and falls through to the save.
-            if (addressManager.sharedAddress.value?.firstName?.length == 0) {
-                toast(getString(R.string.address_name_empty_error_message))
-                return@setOnClickListener
-            } else if (addressManager.sharedAddress.value?.phone?.length == 0) {
-                toast(getString(R.string.address_phone_empty_error_message))
+            // A null address has no field to ask for, so it falls through to the save, which
+            // reports the failure through its callback.
+            val missingField = addressManager.sharedAddress.value?.let {
+                firstMissingField(it.firstName, it.phone)
+            }
+            if (missingField != null) {
+                requestMissingField(missingField)
                 return@setOnClickListener
             }
             toast(getString(R.string.address_saving), 0)
@@ -81,11 +97,36 @@
         }
     }
 
+    /**
+     * Returns the first required field that is null, empty or blank, or null when the address can
+     * be saved. The name is asked for before the phone.
+     */
+    private fun firstMissingField(firstName: CharSequence?, phone: CharSequence?): AddressFields? {
+        return when {
+            firstName.isNullOrBlank() -> AddressFields.Name
+            phone.isNullOrBlank() -> AddressFields.Phone
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which required field is missing and opens the editor on it.
+     */
+    private fun requestMissingField(field: AddressFields) {
+        val message = if (field == AddressFields.Name) {
+            R.string.address_name_empty_error_message
+        } else {
+            R.string.address_phone_empty_error_message
+        }
+        toast(getString(message))
+        navigateToUpdater(field)
+    }
+
     private fun navigateToUpdater(editField: AddressFields) {
         val bundle = Bundle()
-        // This bundle is attached only when a new editor is created below; an editor reused by tag
-        // keeps the field it was first given.
-        bundle.putSerializable("FIELD_TO_EDIT", editField)
+        // This bundle is attached only when a new editor is created below; an editor already open
+        // on the same field is kept as it is.
+        bundle.putSerializable(FIELD_TO_EDIT, editField)
 
         try {
             childFragmentManager.fragments.forEach { fragment ->
@@ -97,13 +138,17 @@
                 val newFragmentTag = DeliveryFragmentAddressEditInput::class.toString()
                 // Inside apply, childFragmentManager resolves to the parent stage fragment's
                 // manager, not this fragment's.
-                var childFragment: Fragment? = this.childFragmentManager.findFragmentByTag(newFragmentTag)
-
-                if (childFragment == null) {
-                    childFragment = DeliveryFragmentAddressEditInput::class.java.newInstance().apply {
+                val currentEditor: Fragment? = this.childFragmentManager.findFragmentByTag(newFragmentTag)
+
+                // An editor open on another field cannot be reused, because its arguments still
+                // name that field; the transaction below replaces it with a new one.
+                val reusableEditor = currentEditor?.takeIf {
+                    it.arguments?.getSerializable(FIELD_TO_EDIT) == editField
+                }
+                val childFragment: Fragment = reusableEditor
+                    ?: DeliveryFragmentAddressEditInput::class.java.newInstance().apply {
                         arguments = bundle // Pass the field to edit using a bundle
                     }
-                }
 
                 childFragmentManager.beginTransaction().apply {
                     replace(
@@ -154,10 +199,21 @@
 
     private fun observers() {
         addressManager.sharedAddress.observe(viewLifecycleOwner) {
-            // Assumes each emitted address is non-null; every emission refreshes all three views.
+            // Assumes each emitted address is non-null; every emission refreshes all three views
+            // and the look of the save button.
             binding.tvAddress.text = it.redableAddress()
             binding.addressName.setValue(it.firstName)
             binding.addressPhone.setValue(it.phone)
-        }
+            showSaveReadiness(firstMissingField(it.firstName, it.phone) == null)
+        }
+    }
+
+    /**
+     * Dims the save button while the address is incomplete. The button stays enabled, because
+     * tapping it is what takes the user to the missing field.
+     */
+    private fun showSaveReadiness(ready: Boolean) {
+        binding.btnSaveContinue.btnAction.alpha =
+            if (ready) SAVE_READY_ALPHA else SAVE_INCOMPLETE_ALPHA
     }
 }
